The open list of our shared spinner is hard to read. Every row looks the same, so a user who reopens it cannot see which entry is currently chosen. Long entries are cut off at the row's edge, so two names that differ only at the end look identical. The closed spinner cuts long values too, with no hint that text is missing.

Make the current choice stand out in the open list on both light and dark themes, show long entries there in full, and make shortened text in the closed spinner recognisable as shortened. Screens using the spinner should need no changes.

The open list gets its rows from getDropDownView, which ignores both convertView and parent and simply returns getDropDownTextView(position). The only thing that varies from row to row is therefore the text. Nothing in a row depends on whether its position is the spinner's current selection, so the user has to remember the choice or close the list again to read it.

The second problem sits in getDropDownTextView, which calls setSingleLine(true) on a row that fills the popup width. Text wider than the popup has nowhere to go and disappears at the edge. The closed view has the same single-line setting without an ellipsize mode, so it also loses the end of a value silently. The screens use this adapter for rooms, houses, schools and colleges as well as weeks, and names of that sort can probably be long and share a beginning.

For the current choice I need to know the selection at the moment a row is built. The adapter holds only a context and a list, and the selection belongs to the spinner. One option is a setter that each screen calls from its selection listener, but several screens build these adapters and every one of them would have to keep it in step. Another is to remember the last position passed to getView, but that method can also be asked for views during measuring, so the remembered value is not dependable.

The parent argument already carries the answer. An Android spinner opens its choices in a list in single-choice mode and makes the selected position the checked item, in the popup as well as in dialog mode. So getDropDownView can ask whether parent is an AbsListView and, if it is, whether isItemChecked(position) holds. AbsListView is already in use here for its LayoutParams, and the constructor and public methods keep their signatures, so the screens compile and behave as before apart from the look.

For the mark itself I first think of bold text, but bold is wider than regular text. The platform may measure the popup width from rows that are not marked, and a bold row could then need more room than it gets. A background tint changes no measurements. A fixed grey or black tint would fade on a dark theme, so I derive it from the row's own text colour at an alpha of 0x1F, which is 31 out of 255, or about 12 percent. It stays translucent, so the list's press feedback should still show through.

Take a list of five entries with position 2 selected. Today the rows for positions 0 to 4 differ in their text alone. Afterwards, isItemChecked(2) is true and that row gets a tint: with opaque black text, 0xFF000000, the background is 0x1F000000, and with white text, 0xFFFFFFFF, it is 0x1FFFFFFF. The other four rows get no background, exactly as now. If nothing is selected, no position is checked and no row is tinted.

For long entries, take "North Campus Building 12, East Wing" and "North Campus Building 12, West Wing" in a popup with room for roughly the first 24 characters. Today both rows read "North Campus Building 12" and the user has to guess. Without the single-line call a TextView wraps by default, and because the row height is already WRAP_CONTENT, each row grows to hold the second line. Short entries stay on one line with the same 10dp and 15dp padding. One side effect is that a value containing a line break now shows that break in the open list.

I do not want wrapping in the closed view, since it would change the spinner's height and shift the form around it. It stays a single line at 16sp and gains setEllipsize with TruncateAt.END, so a shortened value ends in an ellipsis and a value that fits looks as it does today. The full text is one tap away in the open list.

Row creation stays as it is, with a new TextView per call. That happens to suit the mark: a row built for position 2 is never handed back for position 7, so there is no tint to clear. If someone later reuses convertView here, they have to reset the background for unmarked rows, and I say so in the comment. The comments on the closed view and on the rows also need new wording, because they describe single-line clipping and say nothing of a mark.

A test should pass a ListView in single-choice mode with one checked position as parent, and assert that only that position's row has a background. It should also cover a parent that is not a list, where the row must come back unmarked without a ClassCastException. For the text, it is enough to check that the closed view's ellipsize mode is END and that a long value laid out at a narrow width takes more than one line in a drop-down row. The tint is worth a look by eye on both a light and a dark theme.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of EvaluationSpinnerVo items into a Spinner, showing each item's getValue() text.
  * The collapsed view and the drop-down rows are plain TextViews built in code with different
- * widths and padding.
+ * widths and padding. The collapsed view shortens long values with an ellipsis; the drop-down
+ * rows wrap them, and the row of the current choice is tinted.
  */
 package com.evmenia.myschool.cslgevaluation.ui.common;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +23,12 @@
 
 public class CommonSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
+	/**
+	 * Opacity (0-255) of the tint behind the current choice. Low enough to keep the text readable
+	 * and to let the list's press feedback show through.
+	 */
+	private static final int CURRENT_CHOICE_ALPHA = 0x1F;
+
 	private Context context;
     private List<EvaluationSpinnerVo> list;
 
@@ -30,9 +39,33 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    	// Builds a new TextView on every call and never reuses convertView, so each drop-down row
-    	// is created fresh.
-    	return getDropDownTextView(position);
+    	// Builds a new TextView on every call and never reuses convertView, so a row never carries
+    	// over the tint of another position. Reusing rows would require resetting the background.
+    	TextView textView = getDropDownTextView(position);
+    	if (isCurrentChoice(position, parent)) {
+    		tintCurrentChoice(textView);
+    	}
+    	return textView;
+    }
+
+    /**
+     * The spinner opens its choices in a single-choice list and checks the selected position
+     * there, so the list itself knows which row is the current choice. Any other parent, for
+     * example while the spinner is only measuring rows, has no checked row.
+     */
+    private boolean isCurrentChoice(int position, ViewGroup parent) {
+        return parent instanceof AbsListView
+                && ((AbsListView) parent).isItemChecked(position);
+    }
+
+    /**
+     * The tint is derived from the row's own text colour, so it is visible on light and dark
+     * themes. Unlike bold text it does not change the width the row needs.
+     */
+    private void tintCurrentChoice(TextView textView) {
+        int textColor = textView.getCurrentTextColor();
+        textView.setBackgroundColor(Color.argb(CURRENT_CHOICE_ALPHA,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
     }
 
     @Override
@@ -58,7 +91,7 @@
 
     /**
      * The closed spinner view wraps its content and has 5dp of left padding only. It is
-     * single-line at 16sp, so long values are cut off rather than wrapped.
+     * single-line at 16sp, and a value that does not fit ends in an ellipsis.
      */
     private TextView getTextView(int position) {
         TextView textView = new TextView(context);
@@ -66,6 +99,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setPadding(UiTool.dpToPx(context, 5), 0, 0, 0);
         textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(16);
         textView.setText(getItem(position).getValue());
         return textView;
@@ -73,13 +107,14 @@
     
     /**
      * Drop-down rows fill the popup width and get 10dp of side padding and 15dp of top and bottom
-     * padding, which makes the touch targets taller. Text size is left at the default.
+     * padding, which makes the touch targets taller. Text size is left at the default. Long
+     * values wrap onto further lines and the row grows with them, so that entries differing
+     * only at the end can be told apart.
      */
     private TextView getDropDownTextView(int position) {
         TextView textView = new TextView(context);
         textView.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setSingleLine(true);
         textView.setPadding(UiTool.dpToPx(context, 10), UiTool.dpToPx(context, 15),
         		UiTool.dpToPx(context, 10), UiTool.dpToPx(context, 15));
         textView.setText(getItem(position).getValue());
